The large-file tests repeat the same plumbing in each test. The result screen is built by hand in two different ways. The drop-down menu is reached through the activity's binding on every line. The scanned list and the shown list are copied into sets in two different ways. A file is backdated with hand-written millisecond arithmetic whose result is never checked. Every new filter test would have to copy all of this again.

The tests should read as what a user does: open the screen, pick options, tap a row. They must keep every current check, and the type/age test should also confirm what the screen shows before any filter is applied.

The file has three tests and three small helpers: `sparse`, `pick` and `shown`. The helpers cover creating a file and driving the menu. Everything around them is written inline in each test, and that is where the repetition builds up.

The result screen is the first case. The scan test builds it with `Robolectric.buildActivity(LargeFileResultActivity.class, intent).setup().get()`. The filter test builds it with `Robolectric.buildActivity(LargeFileResultActivity.class).setup().get()`, after assigning the static `largeFiles` through a raw `new java.util.ArrayList(List.of(...))`. That raw, fully qualified list stands out from the file's generic style, and it is the step every future filter test would need to copy.

I want two helpers. `open(intent)` builds the screen the way the scan starts it. `openWith(files...)` fills `largeFiles` with a typed `ArrayList<File>` and then opens the screen. `openWith` can delegate to `open(null)`, because Robolectric's no-intent `buildActivity` is the same as passing a null intent, which gets a default one. That way only one line builds the activity. The comment about the static list skipping the scan moves onto `openWith`, since that is now where it happens.

The menu is the second case. The filter test writes `activity.binding.dropDownMenu` in all four `pick` calls, and the scan test writes it twice. A local `menu` read once after the screen opens removes that noise and makes each `pick` line read as a tap.

Inside `pick` there is also a needless special case. The ternary reads `menu.menuContainer.getChildAt(0)` when the tab is 0, and `getChildAt(tab).findViewById(R.id.listview)` otherwise. With tab 0, `getChildAt(0)` and `getChildAt(tab)` are the same call. The only real difference is whether the child is the list itself or a wrapper that holds it. I will move this into a small `options(menu, tab)` that fetches `getChildAt(tab)` once and casts or searches it. `pick` then shrinks to: click the tab, check `selectedPosition`, click the item, check -1. The note about tab 0 goes with `options`, because that is where the distinction lives.

For example, with tab 0 the old code returns `(ListView) menuContainer.getChildAt(0)`, and the new code returns the same `(ListView) child`, where child is `getChildAt(0)`. With tab 2 the old code returns `getChildAt(2).findViewById(R.id.listview)`, and the new code returns `child.findViewById(R.id.listview)` with the same child. So the same view is clicked in both cases.

The third case is the two set copies. `shown` wraps `activity.adapter.items` in a `HashSet<File>`, and the scan test separately writes `new HashSet<File>(LargeFileResultActivity.largeFiles)`. Both exist for the same reason: ignore order. I will add `asSet(Collection<File>)` and have `shown` and the scan assertion both go through it. I considered using `shown` for the post-filter `List.of(big)` check as well, but that would loosen it. The list comparison also rules out a duplicate row, so it stays a list comparison.

The fourth case is backdating. `40L * 24 * 3600 * 1000` comes with a comment spelling out the product, and the boolean from `setLastModified` is thrown away. If the filesystem refused the change, the file would stay new. The age test would then fail at the age filter with a misleading set difference, instead of at the place that went wrong.

An `age(file, days)` helper fixes that. It uses `TimeUnit.DAYS.toMillis(days)` and asserts that `setLastModified` returned true. For 40 days, `TimeUnit.DAYS.toMillis(40)` is 3,456,000,000 ms, the same value `40L * 24 * 3600 * 1000` gives. So the timestamp is unchanged, the explanatory comment is no longer needed, and the check is stricter than before.

The fifth case is the row tap. Idling the main looper and then clicking `findViewHolderForAdapterPosition(0).itemView` is two lines plus a two-line comment. Every test that deletes something will need it. `tapRow(activity, position)` keeps the looper drain and its reason together, so a later test cannot forget the drain and end up with a null view holder.

I also want one sharper check. The filter test currently checks nothing until after the first pick. If the screen started with, say, only two of the three files, the later assertions could still pass or fail in confusing ways. Asserting `Set.of(video, oldVideo, document)` right after `openWith` pins down the unfiltered start. That is the same set the test expects after both filters are lifted, so it is consistent with the rest of the test.

Nothing else in the tests changes. The "50 Mb" label check, the existence checks on `big` and `medium`, the `click_button` value of 4 and the `junk_size` value of 1 stay as they are. The code-built menu test does not touch any of the reworked code and is not affected.

For the helpers, `activity.adapter.items` and `largeFiles` are probably `List<File>`. If either is raw, passing it to `asSet(Collection<File>)` still compiles with an unchecked warning, as the current `new HashSet<File>(...)` does. Assigning an `ArrayList<File>` to `largeFiles` works whether its declared type is `List`, `ArrayList` or raw. That is worth confirming when the suite compiles.

The imports change to match. `View` is needed for the child in `options`. `ArrayList`, `Arrays`, `Collection` and `TimeUnit` are needed for the new helpers. `HashSet`, `Looper`, `shadowOf` and `TextView` are all still used, so nothing is dropped. All the helpers are static package-level members of a test class, so no other code depends on them. `pick` and `shown` keep their names and signatures.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,9 +27,13 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,22 +57,61 @@
         return file;
     }
 
+    /** Backdates file's modification time by the given number of days. */
+    static void age(File file, int days) {
+        long when = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        // setLastModified reports failure by returning false, which would leave the file new.
+        assertTrue(file.setLastModified(when));
+    }
+
     /** Opens tab's menu and picks option position, as a user taps them. */
     static void pick(DropDownMenu menu, int tab, int position) {
         menu.tabLayout.getChildAt(tab).performClick();
         assertEquals(tab, menu.selectedPosition);
-        // Tab 0's list is the container's first child itself, while the other tabs wrap theirs in
-        // a layout holding R.id.listview.
-        ListView list = tab == 0 ? (ListView) menu.menuContainer.getChildAt(0)
-                : (ListView) menu.menuContainer.getChildAt(tab).findViewById(R.id.listview);
-        list.performItemClick(null, position, position);
+        options(menu, tab).performItemClick(null, position, position);
         // Choosing an option closes the menu, which selectedPosition shows as -1.
         assertEquals(-1, menu.selectedPosition);
     }
 
+    /**
+     * Returns tab's option list. Tab 0's list is the container's child itself, while the other
+     * tabs wrap theirs in a layout holding R.id.listview.
+     */
+    static ListView options(DropDownMenu menu, int tab) {
+        View child = menu.menuContainer.getChildAt(tab);
+        return tab == 0 ? (ListView) child : (ListView) child.findViewById(R.id.listview);
+    }
+
+    /** Copying into a set makes the checks ignore the list's order. */
+    static Set<File> asSet(Collection<File> files) {
+        return new HashSet<File>(files);
+    }
+
     static Set<File> shown(LargeFileResultActivity activity) {
-        // Copying into a set makes the checks ignore the adapter's order.
-        return new HashSet<File>(activity.adapter.items);
+        return asSet(activity.adapter.items);
+    }
+
+    /** Builds the result screen from intent, as the scan starts it. */
+    static LargeFileResultActivity open(Intent intent) {
+        return Robolectric.buildActivity(LargeFileResultActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the result screen over files. Setting the static list skips the scan; the result
+     * screen reads it during setup.
+     */
+    static LargeFileResultActivity openWith(File... files) {
+        LargeFileResultActivity.largeFiles = new ArrayList<File>(Arrays.asList(files));
+        return open(null);
+    }
+
+    /**
+     * Taps the row at position. Draining the main looper first lets the RecyclerView lay out, so
+     * the view holder exists to be clicked.
+     */
+    static void tapRow(LargeFileResultActivity activity, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.binding.list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -81,18 +125,16 @@
 
         Robolectric.buildActivity(FileScanActivity.class).setup();
         Intent intent = ScanTestSupport.waitForStart(LargeFileResultActivity.class);
-        assertEquals(Set.of(medium, big), new HashSet<File>(LargeFileResultActivity.largeFiles));
+        assertEquals(Set.of(medium, big), asSet(LargeFileResultActivity.largeFiles));
 
-        LargeFileResultActivity activity = Robolectric.buildActivity(LargeFileResultActivity.class, intent).setup().get();
+        LargeFileResultActivity activity = open(intent);
+        DropDownMenu menu = activity.binding.dropDownMenu;
         // Size tab, option 1, is labelled "50 Mb" and leaves only the 60 MB file.
-        pick(activity.binding.dropDownMenu, 1, 1);
-        assertEquals("50 Mb", ((TextView) activity.binding.dropDownMenu.tabLayout.getChildAt(1)).getText().toString());
+        pick(menu, 1, 1);
+        assertEquals("50 Mb", ((TextView) menu.tabLayout.getChildAt(1)).getText().toString());
         assertEquals(List.of(big), activity.adapter.items);
 
-        // Draining the main looper lets the RecyclerView lay out, so the view holder at position 0
-        // exists to be clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.binding.list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(activity, 0);
         activity.binding.btnClean.performClick();
         Intent result = ScanTestSupport.waitForStart(ResultActivity.class);
 
@@ -108,22 +150,22 @@
         File video = sparse("Movies/clip.mp4", 20);
         File oldVideo = sparse("Movies/old.mkv", 20);
         File document = sparse("Documents/book.pdf", 20);
-        // 40 days in milliseconds: 40 × 24 × 3600 × 1000.
-        oldVideo.setLastModified(System.currentTimeMillis() - 40L * 24 * 3600 * 1000);
-        // Setting the static list skips the scan; the result screen reads it during setup.
-        LargeFileResultActivity.largeFiles = new java.util.ArrayList(List.of(video, oldVideo, document));
-        LargeFileResultActivity activity = Robolectric.buildActivity(LargeFileResultActivity.class).setup().get();
+        age(oldVideo, 40);
+        LargeFileResultActivity activity = openWith(video, oldVideo, document);
+        DropDownMenu menu = activity.binding.dropDownMenu;
+        // Before any option is picked, every file is shown.
+        assertEquals(Set.of(video, oldVideo, document), shown(activity));
 
         // Type option 2 keeps both videos and drops the PDF. Age option 2 then keeps only the
         // 40-day-old video, showing that filters combine. Option 0 on each tab lifts that filter
         // again.
-        pick(activity.binding.dropDownMenu, 0, 2);
+        pick(menu, 0, 2);
         assertEquals(Set.of(video, oldVideo), shown(activity));
-        pick(activity.binding.dropDownMenu, 2, 2);
+        pick(menu, 2, 2);
         assertEquals(Set.of(oldVideo), shown(activity));
-        pick(activity.binding.dropDownMenu, 0, 0);
+        pick(menu, 0, 0);
         assertEquals(Set.of(oldVideo), shown(activity));
-        pick(activity.binding.dropDownMenu, 2, 0);
+        pick(menu, 2, 0);
         assertEquals(Set.of(video, oldVideo, document), shown(activity));
     }
 
